Once the game starts a recorded voice message with playAudioFile, nothing can stop it. A long clip plays to the end even if the player leaves the chat screen or taps another message, and cleanup also lets it run on. The Lua side needs a stopAudioFile call that ends current playback early. It should also cancel any playback that is still waiting to start.

Today playAudioFile hands the whole job to a pool thread. That thread skips the 44-byte header, creates an AudioTrack, and loops on fis.read until it returns -1. Then it stops and releases the track. The loop has no exit condition except end of file, and no method in the class other than playAudioFile itself, which reassigns the shared audioTrack field, affects a playback already in progress. Even cleanup cannot, because executorService.shutdown() lets running tasks finish. A 10-second recording is 320000 data bytes at 32000 bytes per second. Once started, it always writes all 320000 bytes to the track, however soon the game wants silence.

The writer side already solves a similar problem. writeWavFile polls the volatile isRecording flag on every pass, and stopRecording clears it. A boolean alone would be fragile for playback, though. If playAudioFile set it true when its task began, a stop issued while the task was still queued behind other pool work would be undone as soon as the task ran. If the caller's thread set it true, a stop followed quickly by a new play could turn the flag back on before the old loop saw it, and the old loop would keep going.

So I use a counter instead. stopAudioFile increments playbackStopCount. playAudioFile reads the counter on the calling thread before it submits the task. The loop runs only while the counter still matches that value.

Walking through the cases:
- Play A captures 0. A stop raises the counter to 1, and A's loop ends after its current buffer.
- Play B, requested after the stop, captures 1 and plays normally.
- Play C is requested, then a stop arrives before C's task runs. The counter no longer matches, so C never writes any audio. Its track is created, started and released as before.
- Two overlapping playbacks both stop on one call. Overlap still works exactly as it does now; I am not turning this into "new playback replaces old", which would be a separate behavior change.

stopAudioFile is static synchronized, so two threads cannot lose an increment. This matters because cleanup may run on a different thread from the Lua calls. Readers only need the volatile read.

After the loop exits, the existing stop/release sequence runs unchanged. In stream mode, AudioTrack.stop() still plays out whatever was already written. A stop therefore leaves up to about one minimum-size buffer audible. I note that in the new method's comment instead of switching to pause and flush, to keep the existing end-of-file path identical.

cleanup should silence playback too, since it is the teardown path. I call stopAudioFile there and fix the comment that describes cleanup as doing the same as logout. logout stays as it is, because playing a saved clip does not depend on being logged in.

A test should check three things:
- A long file stops within a short time of stopAudioFile.
- A playAudioFile issued after the stop still plays.
- A stop issued right after playAudioFile, while the pool is busy, prevents any audio from being written.

@@ -688,10 +688,17 @@
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
     }
 
+    /**
+     * Raised by stopAudioFile. Each playback remembers the value from when it was requested and
+     * keeps playing only while the value is unchanged, so a stop also cancels playbacks still queued.
+     */
+    private static volatile int playbackStopCount = 0;
+
     // 播放音频文件
     public static void playAudioFile(String filePath) {
         // Plays the file on a pool thread without any login check. It expects the 44-byte header
-        // and PCM format that writeWavFile produces.
+        // and PCM format that writeWavFile produces. A later stopAudioFile ends it early.
+        final int stopCountAtRequest = playbackStopCount;
         executorService.execute(() -> {
             Log.d(TAG, "播放音频文件: " + filePath);
             try (FileInputStream fis = new FileInputStream(filePath)) {
@@ -703,8 +710,9 @@
                 audioTrack.play();
                 byte[] buffer = new byte[bufferSize];
                 int bytesRead;
-                // read returns -1 at end of file, which ends the loop.
-                while ((bytesRead = fis.read(buffer)) > 0) {
+                // read returns -1 at end of file, which ends the loop; stopAudioFile ends it after
+                // the current buffer.
+                while (playbackStopCount == stopCountAtRequest && (bytesRead = fis.read(buffer)) > 0) {
                     audioTrack.write(buffer, 0, bytesRead);
                 }
                 audioTrack.stop();
@@ -714,6 +722,13 @@
                 Log.e(TAG, "播放音频文件异常", e);
             }
         });
+    }
+
+    // 停止播放音频文件
+    public static synchronized void stopAudioFile() {
+        // Ends every playback requested so far, running or queued. Audio already written to the
+        // track still plays out when the worker stops it.
+        playbackStopCount++;
     }
 
     // 获取录音时长
@@ -816,8 +831,9 @@
 
     public static void cleanup() {
         // Stops capture and the connection the same way logout does, but sends no logoutEnd and
-        // leaves currentRoomId as it was.
+        // leaves currentRoomId as it was. Unlike logout, it also stops file playback.
         stopRealtimeVoice(null);
+        stopAudioFile();
         if (isRecording) {
             stopRecording();
         }
